The wallpaper rebuilds its whole scene every time the settings screen is merely opened or closed. The screen asks for a reload when it is created, resumed, paused and destroyed, whether or not anything was changed. Glancing at the settings, rotating the phone or leaving through the store link all throw away a working scene and rebuild it. The wallpaper should rebuild only when a stored choice really differs from what it was, and only once per change. A value changed and then set back should count as no change. The choices themselves and the ad handling stay as they are.

Today the reload flag on MeteorScene is set in four places: onCreate, onResume, onPause and onDestroy. Each sets it to true with nothing in front of it. The comment in onCreate says why the flag matters: with it set, the wallpaper's next b() or d() tears the scene down and rebuilds it. So any pass through this activity, even one that touches nothing, costs the wallpaper a full teardown and rebuild.

The cause is that the activity never asks whether the user changed anything. It treats "the settings screen was on screen" as the same thing as "the settings changed". For an animated wallpaper the rebuild is the heavy part. It means reloading the scene and restarting whatever was in flight. Opening the screen to look, rotating the phone (which runs onPause, onDestroy, onCreate and onResume again), or jumping to the store from the rating entry and coming back all trigger it.

What I want is for the reload to follow the stored data. The default shared preferences, reached through loadPreferences(), are the only thing the choices on this screen write to. So I can measure change in that store. The onBackPressed handler writes its alternating "Ad" flag to a separate file named "appbrain". That file is not the default preferences, so pressing back cannot be mistaken for a settings change.

Android offers two obvious ways to notice changes. One is to register a change listener on the preferences and set a dirty flag in the callback. The other is to take a copy of getAll() when the screen comes to the front and compare it with getAll() when it leaves. The listener fires on every write, including a checkbox ticked and then unticked. That would still cause a pointless rebuild, and it needs register and unregister calls kept in step with the lifecycle. The snapshot comparison answers exactly the question that matters: does the wallpaper now read different values than the ones it was built with? So I take the snapshot route. It needs no new interface on the class and no change to the class declaration.

The baseline is a field holding a HashMap copy of getAll(), taken in onResume. I take it there rather than in onCreate because onResume runs after onCreate every time, and also when the user returns from the store, the share sheet or the ad screen. Anything the user changes can only happen between an onResume and the following onPause, because preference clicks only arrive while the activity is in front. I copy into a new HashMap and do not keep the returned map, so later writes can never change the baseline behind my back.

The comparison is a plain equals between the baseline and the current getAll(). Map equality covers every case I care about. It catches a key that appears because a preference is stored for the first time, a key that is removed, and a key whose value differs. Boxed Boolean, String, Integer, Long and Float values all compare by value, so a list choice set back to its old entry compares equal. If no baseline exists yet, which can only happen if onDestroy runs without any onResume before it, the method reports no change. It does not guess.

The reload request moves to a small method that onPause and onDestroy both call. If the values differ, it sets MeteorScene's reload flag and then takes a fresh baseline. That second step matters because onDestroy always follows an onPause. Without it, the same change would be reported twice. It would be harmless, since the flag is only a boolean, but it would be misleading. With it, the destroy path only acts if something changed after the last pause, which in practice never happens.

onResume no longer sets the flag. It records the baseline after f.b(this), which keeps its place. onPause keeps f.a(this) first and then checks for changes. onCreate drops its unconditional request. Its comment about b() and d() is now wrong where it stands, so I replace it with one saying the reload is left to the pause and destroy paths. The e_2 calls, the id strings that the ad classes read, and addPreferencesFromResource stay in the same order. The file header also says that all four lifecycle methods set the reload flag. That will no longer be true, so it has to describe the new rule.

Take a first example. The user opens the screen and presses back without touching anything. Today the flag is set in onCreate, again in onResume, again in onPause and again in onDestroy, and the wallpaper rebuilds. Under the new lines onResume stores, say, a single boolean entry holding true. onPause reads the same single entry holding true, the maps are equal, and no request is made. onDestroy compares against the same baseline and does nothing either. The wallpaper keeps running as it was.

Take a second example. A list preference changes from one stored string to another, and the user leaves. onPause finds the baseline holding the old string and the store holding the new one. They differ, so the flag is set once and the baseline becomes the new map. onDestroy then finds them equal and stays quiet. If the user had switched the list away and back before leaving, both maps would hold the old string and nothing would happen. Today that still forces a rebuild.

Rotation needs a moment of thought because the activity is recreated. The old instance pauses, compares and, if something changed, requests the reload before it is destroyed. The new instance takes its own baseline in onResume from the values already stored. Nothing is lost across the recreation, and an unchanged rotation no longer rebuilds the scene. Leaving for the store through the rating entry is the same: pause compares, resume re-baselines.

There is one behaviour change a caller could notice, and it is the point of the task. Merely opening the settings no longer leaves MeteorScene asking for a reload. If the wallpaper relied on that opening to pick up values for the very first time, it would probably already read its preferences when it starts. That still has to be checked, but nothing on this screen writes anything when it is just opened, so there is nothing new to pick up. The static adUri, ad2Uri and ad3Uri strings are still filled in onCreate before the preference layout is loaded. Setting up the activity and reading them behaves exactly as before, and so does pressing back twice.

A test should open the activity, then pause and destroy it with no writes, and check that the reload flag stays false. That probably means clearing it first through setReloadRequested(false) and reading it back through whatever getter MeteorScene offers. A second test should write a different value to the default preferences between resume and pause and expect the flag to be set. A third should write a value and then restore it and expect no reload. A fourth should check that the "appbrain" flag written by onBackPressed does not count as a change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the wallpaper. onCreate fills the three static id strings that Ad, Ad2 and
- * Ad3 read and loads the preference layout. onCreate, onPause, onResume and onDestroy each set
- * MeteorScene's reload flag, so the wallpaper rebuilds with the new choices. onPreferenceTreeClick
+ * Ad3 read and loads the preference layout. onResume remembers the stored choices; onPause and
+ * onDestroy set MeteorScene's reload flag only when those choices really differ, so the wallpaper
+ * rebuilds with new choices but not after a visit that changed nothing. onPreferenceTreeClick
  * handles the moreApp, rating and share keys before passing the click on.
  */
 package com.telmetor.setting;
@@ -18,6 +19,9 @@
 import android.preference.PreferenceScreen;
 import android.view.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.a.a.f;
 import com.appbrain.e_2;
 import com.telmetor.newyearmeteor.R;
@@ -30,12 +34,50 @@
 	static public String ad3Uri;
 	SharedPreferences preferences = null;
 	/**
+	 * The stored choices as they stood when the screen last came to the front, or when a reload
+	 * was last requested. Null until the first onResume.
+	 */
+	Map<String, Object> baseline = null;
+	/**
 	 * Opens the default preferences on the first call; later calls return the cached object.
 	 */
 	public SharedPreferences loadPreferences() {
 		if (null == preferences)
 			preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		return preferences;
+	}
+
+	/**
+	 * Remembers the current stored choices as the point that later changes are measured from.
+	 * The values are copied, so later writes do not touch the baseline.
+	 */
+	void takeBaseline() {
+		baseline = new HashMap<String, Object>(loadPreferences().getAll());
+	}
+
+	/**
+	 * Tells whether any stored choice differs from the baseline: a key that is new, gone or holds
+	 * another value. A value changed and then set back counts as unchanged. Without a baseline
+	 * nothing is reported.
+	 */
+	boolean preferencesChanged() {
+		if (null == baseline)
+			return false;
+		Map<String, ?> current = loadPreferences().getAll();
+		return !baseline.equals(current);
+	}
+
+	/**
+	 * Sets MeteorScene's reload flag only when the choices differ from the baseline, then moves
+	 * the baseline forward so the same change is not reported a second time.
+	 */
+	void requestReloadIfChanged() {
+		if (preferencesChanged()) {
+			// With the flag set, the wallpaper's next b() or d() tears the scene down and
+			// rebuilds it.
+			MeteorScene.setReloadRequested(true);
+			takeBaseline();
+		}
 	}
 
 	@Override
@@ -82,8 +124,8 @@
 
 		loadPreferences();
 
-		// With the flag set, the wallpaper's next b() or d() tears the scene down and rebuilds it.
-		MeteorScene.setReloadRequested(true);
+		// Opening the screen changes nothing, so no reload is asked for here; onPause and
+		// onDestroy ask for one only if a stored choice differs from the baseline.
  
 		e_2.b(this);
 		e_2.a(this);
@@ -95,7 +137,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		MeteorScene.setReloadRequested(true);
+		// onPause has normally compared already; this only acts on a change made after it.
+		requestReloadIfChanged();
 	}
 
 	@Override
@@ -104,7 +147,7 @@
 
 		f.a(this);
 
-		MeteorScene.setReloadRequested(true);
+		requestReloadIfChanged();
 
 	}
 
@@ -153,6 +196,7 @@
 		super.onResume();
 
 		f.b(this);
-		MeteorScene.setReloadRequested(true);
+		// Choices can only change while the screen is in front, so measure from here.
+		takeBaseline();
 	}
 }
